When a permission request cannot start for lack of a usable Activity, the exception gives the same sentence whether the context has no Activity behind it, or its Activity is finishing or already destroyed. The error should say which case occurred, for which context and which permissions, so crash logs can be acted on.

The guard in request joins three conditions, activity == null, isFinishing() and isDestroyed(), and answers all of them with "The context must be an Activity that is not finishing". These are different mistakes. A null result means the caller passed something like an application context, while the other two mean the right kind of context was used too late in its life. The sentence also misleads: findActivity unwraps ContextWrapper layers, so a wrapper around an Activity is accepted as well.

I split the guard in two and keep IllegalArgumentException in both, so anyone catching it is unaffected and only the text differs. Logging before the throw would be an alternative, but it separates the facts from the stack trace, and a crash report may carry only the latter. Both messages end with denied, which should hold the permissions still missing; that is more useful than the whole requested list, since those are what forced the need for an Activity.

For the null case the outermost class name is not enough when a themed wrapper sits over an application context, so a small helper lists each layer, outermost first. It walks getBaseContext() as findActivity presumably does, and it writes "null" for a wrapper with no base attached instead of failing while building the message. For the other case I test isDestroyed() first when choosing the word, because a destroyed Activity has often been finishing too and destroyed is the later state.

With a plain application context and the camera permission missing, today's text is the fixed sentence; the new one reads "No Activity behind context android.app.Application > android.app.ContextImpl, cannot request [android.permission.CAMERA]". PermissionUtils passes an activity, so its likelier failure is the second kind, where the text names that Activity's class followed by "is finishing" or "is destroyed". Tests should pin the exception type and those three outcomes, plus a wrapper with a null base. Whether any existing test matches the old sentence still has to be checked.

@@ -72,8 +72,13 @@
             return;
         }
         Activity activity = findActivity(mContext);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            throw new IllegalArgumentException("The context must be an Activity that is not finishing");
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity behind context " + describeContext(mContext)
+                    + ", cannot request " + denied);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalArgumentException(activity.getClass().getName() + " is "
+                    + (activity.isDestroyed() ? "destroyed" : "finishing") + ", cannot request " + denied);
         }
         // A copy is handed over so that later permission() calls don't change the running request.
         PermissionFragment.launch(activity, new ArrayList<>(mPermissions), callback);
@@ -127,6 +132,16 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
+    /** Class names of the context and each layer it wraps, outermost first, for error messages. */
+    private static String describeContext(Context context) {
+        StringBuilder layers = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            layers.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return layers.toString();
+    }
+
     /**
      * Unwraps ContextWrapper layers until an Activity is found; an application context yields
      * null.
